Two steps in the message tab tests make a server call and then wait on a flag: removing the conversation from elsewhere, and checking the server's conversation list after a delete. If the server answers with an error, or the list still holds conversations, the test just waits until it times out and never says why. It should fail at once, naming the server's code and tip or how many conversations are left.

Two of the tests call the IM HTTP API straight from the test, through anonymous HttpApiCallback instances. In the pull-to-refresh test, `conversationRemove` sets an AtomicBoolean in `succ`, and the test then waits with `Waits.until(removed::get)`. In the long-press delete test, `conversationList` sets `empty` to `list.isEmpty()` in `succ`, and the test waits with `Waits.until(empty::get)`. In both, `error(String code, String tip)` has an empty body. So an error from the stand-in gateway, such as a wrong route or a rejected user id, is thrown away. The flag never turns true, and the wait runs to its limit. It probably ends in a generic timeout that says nothing about the server's answer.

The list check has a second blind spot. If the delete did not reach the server and one conversation remains, `succ` sets `empty` to false. The test then waits for a value that can never change, because `conversationList` is called only once. The result is the same bare timeout. A "the server still has one conversation" failure looks just like a network error or a missing callback.

The fix is to capture what the callback got, not to collapse it into a boolean. For the remove call I keep the AtomicBoolean and add an AtomicReference<String>, which `error` fills with code and tip. The wait ends when either is set, and an assertTrue whose message holds the captured error checks that no error came. For the list call I store the returned list itself and any error the same way. After the wait I assert there is no error, then assertEquals 0 against the list's size with a message. That keeps the check exactly as strict as before: the server list must be empty. Now a non-empty list reports its size at once instead of hanging. I use the fully qualified AtomicReference, as the test already writes `java.util.List` inline, and the existing assertTrue and assertEquals imports cover the assertions. The file needs no new imports.

I also thought about failing with `fail(...)` inside `error` itself. The callback probably runs on the SDK's own thread or looper, though, so an AssertionError thrown there might never reach the JUnit thread. Recording the failure and asserting after the wait keeps every failure on the test thread.

Examples: if the gateway rejects the remove with code "404" and tip "not found", the test now fails right after the wait with "conversationRemove failed: 404 not found". Today it waits out the whole timeout. If the delete left one conversation, the list check now fails with "conversations left on the server expected:<0> but was:<1>". Today it times out on `empty::get`. On the success paths nothing changes. `removed` becomes true, the error stays null, and the pull-down goes on as before. An empty list passes the size check just as `empty` used to.

@@ -150,6 +150,7 @@
 
         // removed elsewhere (another device): the pull reloads the list from the server
         AtomicBoolean removed = new AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<String> removeError = new java.util.concurrent.atomic.AtomicReference<>();
         HuhuimHttpApi.conversationRemove(me, String.valueOf(peerId), new HttpApiCallback<Object>() {
             @Override
             public void succ(Object o) {
@@ -158,9 +159,11 @@
 
             @Override
             public void error(String code, String tip) {
+                removeError.set(code + " " + tip);
             }
         });
-        Waits.until(removed::get);
+        Waits.until(() -> removed.get() || removeError.get() != null);
+        assertTrue("conversationRemove failed: " + removeError.get(), removeError.get() == null);
         pullDown(tab.findViewById(R.id.refresh_layout));
         Waits.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_ll).getVisibility());
@@ -210,17 +213,22 @@
 
         Waits.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_ll).getVisibility());
-        AtomicBoolean empty = new AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<java.util.List<HuhuimConversation>> remaining =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicReference<String> listError = new java.util.concurrent.atomic.AtomicReference<>();
         HuhuimHttpApi.conversationList(me, new HttpApiCallback<java.util.List<HuhuimConversation>>() {
             @Override
             public void succ(java.util.List<HuhuimConversation> list) {
-                empty.set(list.isEmpty());
+                remaining.set(list);
             }
 
             @Override
             public void error(String code, String tip) {
+                listError.set(code + " " + tip);
             }
         });
-        Waits.until(empty::get);
+        Waits.until(() -> remaining.get() != null || listError.get() != null);
+        assertTrue("conversationList failed: " + listError.get(), listError.get() == null);
+        assertEquals("conversations left on the server", 0, remaining.get().size());
     }
 }
